On this remote screen a key sends exactly one infrared code per tap. Holding volume up, channel up or one of the direction keys still sends a single code, and only when the finger lifts. Changing volume by a dozen steps or scrolling a long TV menu therefore takes a dozen separate taps. That is not how a physical remote behaves.

Volume, channel and the four direction keys should keep sending while they are held and stop when released. A short tap should behave as it does today. A missing transmitter or an unusable code must not flood the screen with overlays or toasts.

Today every button has one listener, the fragment itself. onClick maps the view id to onRemoteKey. onRemoteKey calls transmitIr and then vibrates for 100 ms. No long-click or touch listener is registered, so the platform fires the click on ACTION_UP however long the finger stayed down. For volUp, a hold of two seconds gives one transmission at the moment of release. A quick tap gives the same single transmission. Stepping through many volume levels or menu rows is impossible without repeated tapping, and on a remote the keys that step through a range are the ones people expect to hold.

The keys that need repeating are volUp, volDown, chanelUp, chanelDown, buttonUp, buttonDown, buttonLeft and buttonRight. The digits, power, mute, the colour buttons, menu, ok and the two panel toggles should not repeat. Power or a digit sent repeatedly would do harm, and the toggles send nothing anyway. I register the repeat behaviour only for those eight views, right after the existing setOnClickListener calls in bindViews, so every click registration stays as it is.

The mechanism is a long-click listener that starts the repeat, plus a touch listener that watches for ACTION_UP or ACTION_CANCEL and stops it. The touch listener returns false, so the view still handles the touch itself. The pressed state, the ordinary click on a short tap and the long-press detection all keep working. The long-click listener returns true. With true, the release after a hold does not also fire onClick, which would otherwise send one extra code at the end of every hold. I considered driving everything from the touch listener with my own timers. That would mean reimplementing tap-versus-hold detection, and the platform already does this with its own long-press timeout.

The repeat loop runs on a Handler bound to the main looper, held in a field next to the other state. Clicks already arrive on the main thread, and transmitIr is called from there today. Running the loop on the same thread means transmissions never overlap and no locking is needed. A Runnable field reschedules itself with postDelayed every REPEAT_INTERVAL_MS, which I set to 200. A boolean repeating and an int repeatingKey hold the state. stopRepeat clears the flag and removes pending callbacks, so a stop that races a pending tick cannot send one more code.

The loop must know whether a transmission worked. transmitIr currently returns nothing and handles every problem itself. It shows the no-IR overlay when isAvailable is false, and it shows the "something went wrong" toast when parsing fails. A parse fails, for example, when buildPulseData fell back to returning the raw hex, or when the id has no entry and String.valueOf gives "null". If the loop ignored these outcomes, a held key on a phone without a transmitter would re-show the overlay every 200 ms. A bad code would queue a long toast on every tick. So transmitIr now returns a boolean. It is true right after irManager.transmit returns, and false otherwise: in the else branch that shows the overlay, and after either catch block. The method is private, so nothing else depends on its signature. Its javadoc gains a sentence describing the return value.

onRemoteKey is public and stays public void with the same parameter, so any outside caller behaves as before. Its body moves into a private pressKey that does exactly what onRemoteKey did. It calls transmitIr inside the same swallowing try, then vibrates with the same API 26 split, and then returns whether the code was sent. onRemoteKey just calls pressKey and discards the result. The comment about the vibration running whether the code was sent, the toast appeared, or the overlay was shown is still true, because pressKey vibrates on every path.

startRepeat first calls stopRepeat, in case a previous hold never saw its ACTION_UP. It then sends the first code through pressKey, so the hold starts with the usual haptic pulse. It arms the loop only if that first send returned true. When the transmitter is missing, the user therefore sees the overlay once and nothing is scheduled. The same holds for an unparsable code, which produces a single toast. Ticks after the first call transmitIr directly instead of pressKey. A 100 ms vibration every 200 ms would turn a long hold into a constant buzz. One pulse at the start is enough feedback that the repeat has begun.

The runnable checks the flag first and returns if repeating was cleared. It also checks isAdded before transmitting. In its catch blocks transmitIr calls getResources, which throws on a detached fragment, and that exception would escape the catch block and crash the main thread. If either the attachment check or the transmission fails, the runnable calls stopRepeat and does not reschedule. The transmitter can disappear in the middle of a hold, or a later parse can fail. In both cases the user gets at most one more overlay or toast, and the loop ends.

The finger may never deliver ACTION_UP to the view. This can happen when a dialog appears, when the activity goes to the background, or when the connection activity is started from the overlay and the host finishes. So I override onPause to call stopRepeat before super.onPause. The cached rootView is returned again on later onCreateView calls with its listeners still attached. The handler and runnable live as long as the fragment, so a re-shown view keeps working without any rebinding. Nothing has to change in onCreateView.

Two new imports are needed for the loop: android.os.Handler and android.os.Looper. The touch listener needs android.view.MotionEvent. Everything else is already available to the file. View.OnLongClickListener and View.OnTouchListener are nested in View, which is already imported, and isAdded comes from the androidx Fragment the class extends.

Here is a worked example. On a device with a working transmitter, a tap on volDown is shorter than the long-press timeout. It goes through onClick, sends the stored pulse string once and vibrates, exactly as now. A two-second hold on volDown currently sends one code at release. With the new lines, nothing is sent until the long-press timeout passes, which is probably around half a second on most devices. Then one code goes out with a vibration, and one more follows every 200 ms until the finger lifts, which is probably about seven or eight codes in total. onClick does not fire at release. On a device where irManager.isAvailable() is false, the same hold shows the overlay once when the long press triggers, and nothing repeats.

Some things do not change. A long press on power, a digit or a colour button behaves exactly as before, because those views get no long-click listener and still send one code on release. The panel toggles are untouched. The pulse strings, buildPulseData and the parsing in transmitIr stay the same, so each transmitted frame is byte for byte what a tap sends today. The repeat simply resends the full stored pattern rather than a shorter repeat frame. Every stored code is already one self-contained pattern, so the TV should see the same effect as rapid tapping.

A test should pin down several behaviours. A short tap on volUp produces exactly one transmit call. A hold that is released produces one initial transmit, then more at the interval, and none after ACTION_UP or ACTION_CANCEL. With isAvailable returning false, a hold calls showNoIrLayout exactly once and schedules nothing. A stored entry that is not a comma list, such as the raw-hex fallback, gives one toast and no repeat. onPause during a hold stops further transmissions. Finally, a long press on a non-repeating key such as btn_five still sends a single code through onClick.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,34 @@
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
     ImageView padBg;
+    /**
+     * Delay between repeated transmissions while a held key keeps sending.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    /**
+     * Runs the repeat loop on the main thread, where clicks and transmissions already happen.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id whose code the repeat loop sends, meaningful only while repeating is true.
+     */
+    private int repeatingKey;
+    private boolean repeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            // Stops as soon as the fragment is detached or a transmission fails, so a missing
+            // transmitter or a bad code gives one overlay or toast rather than one per tick.
+            if (!isAdded() || !transmitIr(repeatingKey)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Requires rootView to be inflated already, since every lookup goes through
@@ -190,6 +221,17 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Keys that step through a range keep sending while held. A short tap still goes through
+        // onClick; a long press sends at once and then repeats until the finger lifts.
+        enableHoldRepeat(volUp);
+        enableHoldRepeat(volDown);
+        enableHoldRepeat(chanelUp);
+        enableHoldRepeat(chanelDown);
+        enableHoldRepeat(buttonUp);
+        enableHoldRepeat(buttonDown);
+        enableHoldRepeat(buttonLeft);
+        enableHoldRepeat(buttonRight);
     }
 
     /**
@@ -197,8 +239,10 @@
      * carrier frequency and the rest are durations. For example, "38028,546,546," splits into
      * three elements because split drops the trailing empty string, giving frequency 38028 and
      * durations {546, 546}.
-     */
-    private void transmitIr(int requestcode)
+     * Returns true only when the code was handed to the transmitter; false when the overlay was
+     * shown instead or the toast reported a failure.
+     */
+    private boolean transmitIr(int requestcode)
     {
         try {
             // When no transmitter is available, nothing is sent and the overlay is shown instead.
@@ -215,6 +259,7 @@
                     newIrSignal[i] = Integer.parseInt(pattern[i + 1]);
                 }
                 irManager.transmit(Integer.parseInt(pattern[0]), newIrSignal);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -227,6 +272,7 @@
         {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
     // no ir layout show code
     private void showNoIrLayout()
@@ -341,10 +387,20 @@
      */
     public void onRemoteKey(int key)
     {
+        pressKey(key);
+    }
+
+    /**
+     * Sends the code for key once and gives the haptic pulse. Returns whether the code reached
+     * the transmitter, so a hold can decide whether to keep repeating.
+     */
+    private boolean pressKey(int key)
+    {
+        boolean sent = false;
         try {
             // transmitIr already catches its own exceptions. The vibration below therefore runs
             // whether the code was sent, the toast appeared, or the no-IR overlay was shown.
-            transmitIr(key);
+            sent = transmitIr(key);
         } catch (Exception e) {
         }
 
@@ -357,6 +413,59 @@
         } else {
             vibrator.vibrate(100);
         }
+        return sent;
+    }
+
+    /**
+     * Lets a key repeat while held. The touch listener returns false so the normal press feedback
+     * and the click on a short tap still happen; it only watches for the finger lifting.
+     */
+    private void enableHoldRepeat(View button)
+    {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId());
+                // Consumed, so releasing after a hold does not fire onClick and send one extra code.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int key)
+    {
+        stopRepeat();
+        // The first code goes out with the usual vibration; the loop that follows only transmits,
+        // so a long hold does not buzz continuously. Nothing is scheduled if the first send failed.
+        if (pressKey(key)) {
+            repeatingKey = key;
+            repeating = true;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat()
+    {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold interrupted by leaving the screen may never deliver ACTION_UP, so the loop is
+        // stopped here as well.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
